When importing last year's personal data fails partway through, the current declaration is left half filled: taxpayer, spouse or some children may already have been copied while the rest is missing, yet the import reports failure. Trying again then adds the same children or ascendants a second time on top of the leftovers. A previous declaration that cannot be read in full must leave the current one exactly as it was. Successful imports must keep giving the same fields, values, records and order as today, including which children are skipped and which names are trimmed.

The import in accionAceptar reads one value from the previous engine and immediately writes it to the current one, field after field. Reading and writing are interleaved from INDV through to the last ascendant field, and the whole stretch sits inside a single try whose catch logs, sets the result to false and returns false. Nothing undoes what has already been written, and the comment in that catch says as much: the fields written before the exception remain there.

So the return value and the state of the current engine disagree. False reads as "nothing was imported", but by the time something goes wrong in the ascendants, the taxpayer, the marital status, the spouse and every accepted child are already in place. A user who sees a failed import and carries on works with a declaration that mixes old and new data.

Retrying makes it worse. Plain fields are simply overwritten, but anniadirRegistro adds a record each time it is called, for DESCENDIENTESRENTAS, DESCENDIENTES and ASCENDIENTES. If the dialog stays open after a false, which is probably so, pressing accept again adds the same children a second time. In a family declaration a duplicated child is not a cosmetic matter.

The steps that can fail are mostly on the reading side. Every name that is trimmed fails if the engine hands back null, the marital status needs a resource text, and hijoValido is given the FNAC value of each child and probably has to make sense of it, so a malformed date is a likely trigger. Since those reads are spread over the whole sequence, a failure can come after any number of writes.

The remedy that follows is to separate the two halves. First I walk the previous engine from beginning to end and note down, in order, what has to be done to the current one; only when that walk finishes do I touch the current engine. A declaration that cannot be read then fails before the first write, and the existing catch needs no new behaviour, only a truthful comment.

The alternative would be to undo the writes after a failure. That needs a way to remove records and a saved copy of every previous value, and the calls in this code offer only adding a record and modifying a field. Even with a removal call, changing a field in a calculation engine may well recalculate others, so putting old values back is not obviously the same as never having changed them. Checking the data in advance with a separate pass is weaker too, because it would have to repeat every read and stay in step with the copying code.

For the notes I use a plain list of string arrays held in a local variable. An array with one element means "add a record of this table", and one with two means "give this field this value". Keeping both kinds in the same list matters, because the fields written after anniadirRegistro belong to the record just added, so the relative order has to survive. Being local, the list starts empty on every acceptance and nothing from a failed attempt can leak into the next one.

With the writes deferred, the long runs of nearly identical calls no longer earn their place. I put the field names into ordered tables, one per block, and let one method read a table into the list. In DESCENDIENTES the surnames APE1DLG and APE2DLG are written twice today, once with the first group and once after NOMH. It looks redundant, but I keep both entries, since the engine may react to each write and dropping one is not part of this problem.

Trimming needs care because it is not uniform. The name and surname fields of taxpayer, spouse, descendants and ascendants are trimmed, everything else goes through verbatim. I keep those names in one list that the reading method consults. The two children held in numbered slots are different: vuelcaHijo trims nothing and also renames, so NOMH_H1 ends up as NOMHR. It therefore gets its own table of source and target pairs and does not go through the trimming method. For example, "EVA " in NOMH_H1 still reaches NOMHR with its trailing space, while " ANA " in DPNOM_D still arrives as "ANA".

To see the difference, take a previous declaration with one accepted DESCENDIENTES record and one ascendant for whom APENASDLG comes back null. At present INDV, ECIVIL, the taxpayer fields and the child are written, then an ASCENDIENTES record is added and gets DNIASDLG and ANOASDLG, and then the trim throws. The method returns false with all of that left behind, and a second attempt adds another child and another incomplete ascendant. With the halves separated, the same trim throws while the list is still being filled, the list is discarded, and the current engine has received no call at all. The result is still false.

Some things deliberately stay as they are. The spouse block still depends on CASADO reading true, so an unmarried declaration leaves the spouse fields of the current engine alone. The first argument of vuelcaHijo is unused in its body, and I leave it and the branches that choose it as they are, because tidying them is a different matter. The flag and return value are still set to true only after the last write, which the dialog's creator relies on when it asks isResultado after the dialog closes.

There is one limit I should be honest about. If the current engine itself rejects a field while the list is being applied, the earlier entries have already been written, just as now. The list cannot prevent that, and the comment in the catch should say so instead of promising full atomicity. What goes away is the whole class of failures caused by the contents of the stored declaration.

The approach also assumes that reading the previous engine does not depend on what has been written to the current one. They are obtained through different accessors and every read goes to the previous one, so this is probably safe, but it is worth confirming that they share no record cursor. The moves through DESCENDIENTES and ASCENDIENTES keep their place in the loops, so each record's fields are still read while the cursor stands on it.

A test should put a recording stand-in behind the current engine and check two things. For a complete declaration with a spouse, two slot children, a descendant and an ascendant, the sequence of calls with their values must be identical to today's, including the repeated surnames and the untrimmed slot names. For a declaration whose last ascendant cannot be read, the recorder must have received nothing and isResultado must be false. A third case, failing first and then succeeding on the same dialog, pins down that each child and ascendant is added only once.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +46,64 @@
  */
 public final class JDialogIDP extends JDialogo implements AEATcontenedores {
     static final long serialVersionUID = 0;
+
+    /**
+     * General and taxpayer fields, in the order in which they are written to the current engine.
+     */
+    private static final String[] PARTIDAS_DECLARANTE = {
+        "PH18", "HIJREN", "NORESIDENTE",
+        "DPNIF_D", "DPNOM_D", "DPAPE1_D", "DPAPE2_D", "DPFNAC_D", "DPGMIN_D",
+        "HOMBRE_D", "MUJER_D", "CAC_D", "CAD_D", "CAOC", "CAOD"
+    };
+    /**
+     * Spouse fields, only used when the previous declaration has CASADO set.
+     */
+    private static final String[] PARTIDAS_CONYUGE = {
+        "DPNIF_C", "DPNOM_C", "DPAPE1_C", "DPAPE2_C", "DPFNAC_C", "DPGMIN_C",
+        "HOMBRE_C", "MUJER_C", "CAC_C", "CAD_C"
+    };
+    /**
+     * Fields of each DESCENDIENTES record; the surnames are written with both groups of fields,
+     * so they appear twice.
+     */
+    private static final String[] PARTIDAS_DESCENDIENTE = {
+        "NOMDLG", "APE1DLG", "APE2DLG", "NIFDLG", "FNACDLG", "FADOPDLG", "FACOHDLG",
+        "VINCUDLG", "MINUSDLG", "OTRSDLG",
+        "NOMH", "APE1DLG", "APE2DLG", "NIFH", "FNAC", "FADOP", "VINCU", "MINUS", "OTRS"
+    };
+    /**
+     * Fields of each ASCENDIENTES record.
+     */
+    private static final String[] PARTIDAS_ASCENDIENTE = {
+        "DNIASDLG", "ANOASDLG", "APENASDLG", "APE1ASCDLG", "APE2ASCDLG", "VINASDLG",
+        "PCTMINASDLG", "CONVASDLG",
+        "DNIAS", "ANOAS", "APENAS", "VINAS", "PCTMINAS", "CONVAS"
+    };
+    /**
+     * Name and surname fields, which leerPartidas trims; every other field is taken verbatim.
+     */
+    private static final List<String> PARTIDAS_NOMBRE = Arrays.asList(
+        "DPNOM_D", "DPAPE1_D", "DPAPE2_D", "DPNOM_C", "DPAPE1_C", "DPAPE2_C",
+        "NOMDLG", "APE1DLG", "APE2DLG", "NOMH",
+        "APENASDLG", "APE1ASCDLG", "APE2ASCDLG", "APENAS");
+    /**
+     * Pairs for the numbered child slots: name in the previous engine, without its _H suffix and
+     * slot number, and name in the DESCENDIENTESRENTAS record of the current one.
+     */
+    private static final String[][] PARTIDAS_HIJO = {
+        {"NOMDLGNOMH", "NOMDLGHR"}, {"NIFDLGNOMH", "NIFDLGHR"},
+        {"FNACDLGNOMH", "FNACDLGHR"}, {"FADOPDLGNOMH", "FADOPDLGHR"},
+        {"HOMBREDLGNOMH", "HOMBREDLGHR"}, {"MUJERDLGNOMH", "MUJERDLGHR"},
+        {"FACOHDLGNOMH", "FACOHDLGHR"}, {"VINCUDLGNOMH", "VINCUDLGHR"},
+        {"MINUSDLGNOMH", "MINUSDLGHR"}, {"OTRSDLGNOMH", "OTRSDLGHR"},
+        {"NOMH", "NOMHR"}, {"APE1DLGNOMH", "APE1DLGHR"},
+        {"APE2DLGNOMH", "APE2DLGHR"}, {"NIFH", "NIFHR"},
+        {"FNAC", "FNACHR"}, {"FADOP", "FADOPHR"},
+        {"SEXO_STR", "SEXO_STRHR"}, {"VINCU", "VINCUHR"},
+        {"MINUS", "MINUSHR"}, {"OTRS", "OTRSHR"},
+        {"CAC", "CACHR"}, {"CAD", "CADHR"}
+    };
+
     /**
      * Holds rows as consecutive pairs: each even position carries a CLAVE and the next odd
      * position carries that row's DATOS XML text, so entry k of the visible list maps to positions
@@ -279,59 +338,57 @@
     }
 
     /**
-     * Copies the 22 fields of child slot nHijoAct (names ending in _H plus that suffix) from the
-     * previous engine into a newly added DESCENDIENTESRENTAS record of the current engine, under
-     * the matching names ending in HR.
-     */
-    private void vuelcaHijo(int nHijoAnt, String nHijoAct) throws Exception
+     * Reads the given fields from the previous engine, at its current record, and notes them in
+     * volcado under the same names; the fields in PARTIDAS_NOMBRE are trimmed.
+     */
+    private void leerPartidas(List<String[]> volcado, String... partidas) throws ExceptionMotor
     {
-        String NOMDLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("NOMDLGNOMH_H"+nHijoAct);    
-        String NIFDLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("NIFDLGNOMH_H"+nHijoAct);    
-        String FNACDLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("FNACDLGNOMH_H"+nHijoAct);    
-        String FADOPDLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("FADOPDLGNOMH_H"+nHijoAct);    
-        String HOMBREDLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("HOMBREDLGNOMH_H"+nHijoAct);    
-        String MUJERDLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("MUJERDLGNOMH_H"+nHijoAct);    
-        String FACOHDLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("FACOHDLGNOMH_H"+nHijoAct);    
-        String VINCUDLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("VINCUDLGNOMH_H"+nHijoAct);    
-        String MINUSDLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("MINUSDLGNOMH_H"+nHijoAct);    
-        String OTRSDLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("OTRSDLGNOMH_H"+nHijoAct);    
-        String NOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("NOMH_H"+nHijoAct);    
-        String APE1DLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("APE1DLGNOMH_H"+nHijoAct);    
-        String APE2DLGNOMH = Aplicacion.getMotorAnterior().obtenerPartidaString("APE2DLGNOMH_H"+nHijoAct);    
-        String NIFH = Aplicacion.getMotorAnterior().obtenerPartidaString("NIFH_H"+nHijoAct);    
-        String FNACH = Aplicacion.getMotorAnterior().obtenerPartidaString("FNAC_H"+nHijoAct);    
-        String FADOPH = Aplicacion.getMotorAnterior().obtenerPartidaString("FADOP_H"+nHijoAct);    
-        String SEXO_STR = Aplicacion.getMotorAnterior().obtenerPartidaString("SEXO_STR_H"+nHijoAct);    
-        String VINCUH = Aplicacion.getMotorAnterior().obtenerPartidaString("VINCU_H"+nHijoAct);    
-        String MINUSH = Aplicacion.getMotorAnterior().obtenerPartidaString("MINUS_H"+nHijoAct);    
-        String OTRSH = Aplicacion.getMotorAnterior().obtenerPartidaString("OTRS_H"+nHijoAct);    
-        String CACH = Aplicacion.getMotorAnterior().obtenerPartidaString("CAC_H"+nHijoAct);
-        String CADH = Aplicacion.getMotorAnterior().obtenerPartidaString("CAD_H"+nHijoAct);
-            
-        Aplicacion.getMotor().anniadirRegistro("DESCENDIENTESRENTAS");
-        
-        Aplicacion.getMotor().partidaModificada("NOMDLGHR",NOMDLGNOMH);
-        Aplicacion.getMotor().partidaModificada("NIFDLGHR",NIFDLGNOMH);
-        Aplicacion.getMotor().partidaModificada("FNACDLGHR",FNACDLGNOMH);
-        Aplicacion.getMotor().partidaModificada("FADOPDLGHR",FADOPDLGNOMH);
-        Aplicacion.getMotor().partidaModificada("HOMBREDLGHR",HOMBREDLGNOMH);
-        Aplicacion.getMotor().partidaModificada("MUJERDLGHR",MUJERDLGNOMH);
-        Aplicacion.getMotor().partidaModificada("FACOHDLGHR",FACOHDLGNOMH);
-        Aplicacion.getMotor().partidaModificada("VINCUDLGHR",VINCUDLGNOMH);
-        Aplicacion.getMotor().partidaModificada("MINUSDLGHR",MINUSDLGNOMH);
-        Aplicacion.getMotor().partidaModificada("OTRSDLGHR",OTRSDLGNOMH);
-        Aplicacion.getMotor().partidaModificada("NOMHR",NOMH);
-        Aplicacion.getMotor().partidaModificada("APE1DLGHR",APE1DLGNOMH);
-        Aplicacion.getMotor().partidaModificada("APE2DLGHR",APE2DLGNOMH);
-        Aplicacion.getMotor().partidaModificada("NIFHR",NIFH);
-        Aplicacion.getMotor().partidaModificada("FNACHR",FNACH);
-        Aplicacion.getMotor().partidaModificada("FADOPHR",FADOPH);
-        Aplicacion.getMotor().partidaModificada("SEXO_STRHR",SEXO_STR);
-        Aplicacion.getMotor().partidaModificada("VINCUHR",VINCUH);
-        Aplicacion.getMotor().partidaModificada("MINUSHR",MINUSH);
-        Aplicacion.getMotor().partidaModificada("OTRSHR",OTRSH);
-        Aplicacion.getMotor().partidaModificada("CACHR",CACH);
-        Aplicacion.getMotor().partidaModificada("CADHR",CADH);
+        for (String partida : partidas)
+        {
+            String valor = Aplicacion.getMotorAnterior().obtenerPartidaString(partida);
+            if (PARTIDAS_NOMBRE.contains(partida))
+                valor = valor.trim();
+            volcado.add(new String[] {partida, valor});
+        }
+    }
+
+    /**
+     * Notes in volcado that a new record of the given table is to be added; the fields noted
+     * afterwards belong to it.
+     */
+    private void nuevoRegistro(List<String[]> volcado, String tabla)
+    {
+        volcado.add(new String[] {tabla});
+    }
+
+    /**
+     * Carries out on the current engine, in order, everything noted in volcado: entries with one
+     * element add a record of that table, entries with two give a field its value.
+     */
+    private void aplicarVolcado(List<String[]> volcado) throws Exception
+    {
+        for (String[] paso : volcado)
+        {
+            if (paso.length == 1)
+                Aplicacion.getMotor().anniadirRegistro(paso[0]);
+            else
+                Aplicacion.getMotor().partidaModificada(paso[0], paso[1]);
+        }
+    }
+
+    /**
+     * Notes in volcado a new DESCENDIENTESRENTAS record with the 22 fields of child slot nHijoAct
+     * (names ending in _H plus that suffix in the previous engine), untrimmed and under the
+     * matching names ending in HR.
+     */
+    private void vuelcaHijo(List<String[]> volcado, int nHijoAnt, String nHijoAct) throws Exception
+    {
+        nuevoRegistro(volcado, "DESCENDIENTESRENTAS");
+        for (String[] par : PARTIDAS_HIJO)
+        {
+            volcado.add(new String[] {par[1],
+                    Aplicacion.getMotorAnterior().obtenerPartidaString(par[0] + "_H" + nHijoAct)});
+        }
     }
         
     /**
@@ -379,43 +436,20 @@
                     return false;
                 }
 
-                // From here values move field by field from the previous engine into the current
-                // one under the same names; name and surname fields are trimmed, the rest copied
-                // verbatim.
-                Aplicacion.getMotor().partidaModificada("INDV", Aplicacion.getMotorAnterior().obtenerPartidaString("INDV"));
+                // From here the previous engine is only read: what has to be written is noted in
+                // volcado, in order, and reaches the current engine in aplicarVolcado once the
+                // whole declaration has been read without errors.
+                List<String[]> volcado = new ArrayList<String[]>();
+                leerPartidas(volcado, "INDV");
                 // trasladarEstadoCivil turns the previous engine's marital flags into the single
                 // ECIVIL text.
-                trasladarEstadoCivil();   
-                Aplicacion.getMotor().partidaModificada("PH18", Aplicacion.getMotorAnterior().obtenerPartidaString("PH18"));
-                Aplicacion.getMotor().partidaModificada("HIJREN", Aplicacion.getMotorAnterior().obtenerPartidaString("HIJREN"));
-                Aplicacion.getMotor().partidaModificada("NORESIDENTE", Aplicacion.getMotorAnterior().obtenerPartidaString("NORESIDENTE"));
-                
-                Aplicacion.getMotor().partidaModificada("DPNIF_D", Aplicacion.getMotorAnterior().obtenerPartidaString("DPNIF_D"));
-                Aplicacion.getMotor().partidaModificada("DPNOM_D", Aplicacion.getMotorAnterior().obtenerPartidaString("DPNOM_D").trim());
-                Aplicacion.getMotor().partidaModificada("DPAPE1_D", Aplicacion.getMotorAnterior().obtenerPartidaString("DPAPE1_D").trim());
-                Aplicacion.getMotor().partidaModificada("DPAPE2_D", Aplicacion.getMotorAnterior().obtenerPartidaString("DPAPE2_D").trim());
-                Aplicacion.getMotor().partidaModificada("DPFNAC_D", Aplicacion.getMotorAnterior().obtenerPartidaString("DPFNAC_D"));
-                Aplicacion.getMotor().partidaModificada("DPGMIN_D", Aplicacion.getMotorAnterior().obtenerPartidaString("DPGMIN_D"));
-                Aplicacion.getMotor().partidaModificada("HOMBRE_D", Aplicacion.getMotorAnterior().obtenerPartidaString("HOMBRE_D"));
-                Aplicacion.getMotor().partidaModificada("MUJER_D", Aplicacion.getMotorAnterior().obtenerPartidaString("MUJER_D"));
-                Aplicacion.getMotor().partidaModificada("CAC_D", Aplicacion.getMotorAnterior().obtenerPartidaString("CAC_D"));
-                Aplicacion.getMotor().partidaModificada("CAD_D", Aplicacion.getMotorAnterior().obtenerPartidaString("CAD_D"));
-                Aplicacion.getMotor().partidaModificada("CAOC", Aplicacion.getMotorAnterior().obtenerPartidaString("CAOC"));
-                Aplicacion.getMotor().partidaModificada("CAOD", Aplicacion.getMotorAnterior().obtenerPartidaString("CAOD"));
+                trasladarEstadoCivil(volcado);
+                leerPartidas(volcado, PARTIDAS_DECLARANTE);
 
                 // Spouse fields are copied only when CASADO reads true, ignoring case; otherwise
                 // the current engine's _C fields keep whatever they held.
                 if(Aplicacion.getMotorAnterior().obtenerPartidaString("CASADO").equalsIgnoreCase("true")) {
-                    Aplicacion.getMotor().partidaModificada("DPNIF_C", Aplicacion.getMotorAnterior().obtenerPartidaString("DPNIF_C"));    
-                    Aplicacion.getMotor().partidaModificada("DPNOM_C", Aplicacion.getMotorAnterior().obtenerPartidaString("DPNOM_C").trim());
-                    Aplicacion.getMotor().partidaModificada("DPAPE1_C", Aplicacion.getMotorAnterior().obtenerPartidaString("DPAPE1_C").trim());
-                    Aplicacion.getMotor().partidaModificada("DPAPE2_C", Aplicacion.getMotorAnterior().obtenerPartidaString("DPAPE2_C").trim());
-                    Aplicacion.getMotor().partidaModificada("DPFNAC_C", Aplicacion.getMotorAnterior().obtenerPartidaString("DPFNAC_C"));
-                    Aplicacion.getMotor().partidaModificada("DPGMIN_C", Aplicacion.getMotorAnterior().obtenerPartidaString("DPGMIN_C"));
-                    Aplicacion.getMotor().partidaModificada("HOMBRE_C", Aplicacion.getMotorAnterior().obtenerPartidaString("HOMBRE_C"));
-                    Aplicacion.getMotor().partidaModificada("MUJER_C", Aplicacion.getMotorAnterior().obtenerPartidaString("MUJER_C"));
-                    Aplicacion.getMotor().partidaModificada("CAC_C", Aplicacion.getMotorAnterior().obtenerPartidaString("CAC_C"));
-                    Aplicacion.getMotor().partidaModificada("CAD_C", Aplicacion.getMotorAnterior().obtenerPartidaString("CAD_C"));
+                    leerPartidas(volcado, PARTIDAS_CONYUGE);
                 }                                
 
                 // Becomes true only when child slot 1 has a name and passes hijoValido; it selects
@@ -434,7 +468,7 @@
                                     bHijosVolcados = false;
                     else
                     {
-                        vuelcaHijo(1,"1");    
+                        vuelcaHijo(volcado,1,"1");
                     }
                 }
                 
@@ -449,11 +483,11 @@
                                     Aplicacion.getMotorAnterior().obtenerPartidaString("FALLDLGNOMH_H2").trim().length()>0)) // fallecido
                         if (bHijosVolcados)
                         {
-                            vuelcaHijo(2,"2");    
+                            vuelcaHijo(volcado,2,"2");
                         }
                         else
                         {
-                            vuelcaHijo(1,"2");    
+                            vuelcaHijo(volcado,1,"2");
                         }
                     
                 }
@@ -472,29 +506,10 @@
                                     Aplicacion.getMotorAnterior().obtenerPartidaString("FNAC"),
                                     Boolean.parseBoolean(Aplicacion.getMotorAnterior().obtenerPartidaString("BFALLH"))))
                     {
-                        // Each accepted child becomes a new DESCENDIENTES record carrying both the
-                        // DLG-suffixed fields and the plain ones.
-                        Aplicacion.getMotor().anniadirRegistro("DESCENDIENTES");
-                        Aplicacion.getMotor().partidaModificada("NOMDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("NOMDLG").trim());
-                        Aplicacion.getMotor().partidaModificada("APE1DLG", Aplicacion.getMotorAnterior().obtenerPartidaString("APE1DLG").trim());
-                        Aplicacion.getMotor().partidaModificada("APE2DLG", Aplicacion.getMotorAnterior().obtenerPartidaString("APE2DLG").trim());
-                        Aplicacion.getMotor().partidaModificada("NIFDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("NIFDLG"));
-                        Aplicacion.getMotor().partidaModificada("FNACDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("FNACDLG"));
-                        Aplicacion.getMotor().partidaModificada("FADOPDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("FADOPDLG"));
-                        Aplicacion.getMotor().partidaModificada("FACOHDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("FACOHDLG"));
-                        Aplicacion.getMotor().partidaModificada("VINCUDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("VINCUDLG"));
-                        Aplicacion.getMotor().partidaModificada("MINUSDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("MINUSDLG"));
-                        Aplicacion.getMotor().partidaModificada("OTRSDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("OTRSDLG"));
-
-                        Aplicacion.getMotor().partidaModificada("NOMH", Aplicacion.getMotorAnterior().obtenerPartidaString("NOMH").trim());
-                        Aplicacion.getMotor().partidaModificada("APE1DLG", Aplicacion.getMotorAnterior().obtenerPartidaString("APE1DLG").trim());
-                        Aplicacion.getMotor().partidaModificada("APE2DLG", Aplicacion.getMotorAnterior().obtenerPartidaString("APE2DLG").trim());
-                        Aplicacion.getMotor().partidaModificada("NIFH", Aplicacion.getMotorAnterior().obtenerPartidaString("NIFH"));
-                        Aplicacion.getMotor().partidaModificada("FNAC", Aplicacion.getMotorAnterior().obtenerPartidaString("FNAC"));
-                        Aplicacion.getMotor().partidaModificada("FADOP", Aplicacion.getMotorAnterior().obtenerPartidaString("FADOP"));
-                        Aplicacion.getMotor().partidaModificada("VINCU", Aplicacion.getMotorAnterior().obtenerPartidaString("VINCU"));
-                        Aplicacion.getMotor().partidaModificada("MINUS", Aplicacion.getMotorAnterior().obtenerPartidaString("MINUS"));
-                        Aplicacion.getMotor().partidaModificada("OTRS", Aplicacion.getMotorAnterior().obtenerPartidaString("OTRS"));
+                        // Each accepted child is noted as a new DESCENDIENTES record carrying both
+                        // the DLG-suffixed fields and the plain ones.
+                        nuevoRegistro(volcado, "DESCENDIENTES");
+                        leerPartidas(volcado, PARTIDAS_DESCENDIENTE);
                     }
                     // Keeping the last position is what ends the loop once moveNext stops
                     // returning a larger value.
@@ -508,36 +523,26 @@
                 // Ascendants use the same cursor rule but are copied without any validity filter.
                 lMaxRegistros = Aplicacion.getMotorAnterior().moveFirst("ASCENDIENTES");
                 while (lMaxRegistros > i) {
-                    // Both the DLG-suffixed and the plain ascendant fields are filled; name and
+                    // Both the DLG-suffixed and the plain ascendant fields are noted; name and
                     // surname fields are trimmed.
-                    Aplicacion.getMotor().anniadirRegistro("ASCENDIENTES");
-                    Aplicacion.getMotor().partidaModificada("DNIASDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("DNIASDLG"));
-                    Aplicacion.getMotor().partidaModificada("ANOASDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("ANOASDLG"));
-                    Aplicacion.getMotor().partidaModificada("APENASDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("APENASDLG").trim());
-                    Aplicacion.getMotor().partidaModificada("APE1ASCDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("APE1ASCDLG").trim());
-                    Aplicacion.getMotor().partidaModificada("APE2ASCDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("APE2ASCDLG").trim());
-                    Aplicacion.getMotor().partidaModificada("VINASDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("VINASDLG"));
-                    Aplicacion.getMotor().partidaModificada("PCTMINASDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("PCTMINASDLG"));
-                    Aplicacion.getMotor().partidaModificada("CONVASDLG", Aplicacion.getMotorAnterior().obtenerPartidaString("CONVASDLG"));
-
-                    Aplicacion.getMotor().partidaModificada("DNIAS", Aplicacion.getMotorAnterior().obtenerPartidaString("DNIAS"));
-                    Aplicacion.getMotor().partidaModificada("ANOAS", Aplicacion.getMotorAnterior().obtenerPartidaString("ANOAS"));
-                    Aplicacion.getMotor().partidaModificada("APENAS", Aplicacion.getMotorAnterior().obtenerPartidaString("APENAS").trim());
-                    Aplicacion.getMotor().partidaModificada("VINAS", Aplicacion.getMotorAnterior().obtenerPartidaString("VINAS"));
-                    Aplicacion.getMotor().partidaModificada("PCTMINAS", Aplicacion.getMotorAnterior().obtenerPartidaString("PCTMINAS"));
-                    Aplicacion.getMotor().partidaModificada("CONVAS", Aplicacion.getMotorAnterior().obtenerPartidaString("CONVAS"));
+                    nuevoRegistro(volcado, "ASCENDIENTES");
+                    leerPartidas(volcado, PARTIDAS_ASCENDIENTE);
 
                     i = lMaxRegistros;
                     lMaxRegistros = Aplicacion.getMotorAnterior().moveNext("ASCENDIENTES");
                 }
 
+                // The whole declaration has been read; only now is the current engine modified.
+                aplicarVolcado(volcado);
+
                 // Reached only after all copies succeeded.
                 setResultado(true);
 
                 return true;
             } catch (Exception ex) {
-                // Any parsing or copying failure ends here; fields written to the current engine
-                // before the exception remain there.
+                // Any parsing, reading or writing failure ends here. A declaration that cannot be
+                // read leaves the current engine untouched; only an exception raised inside
+                // aplicarVolcado can leave part of the fields written.
                 AEATLogger.getLogger().fatal(ex);
                 setResultado(false);
                 return false;
@@ -549,10 +554,10 @@
 
     /**
      * Maps the first true flag among SOLTERO, CASADO, VIUDO and SEPARADO, checked in that order,
-     * to its upper-cased resource text and writes it to ECIVIL; when no flag is true ECIVIL
-     * receives an empty string.
-     */
-    private void trasladarEstadoCivil() throws ExceptionMotor {
+     * to its upper-cased resource text and notes it in volcado for ECIVIL; when no flag is true
+     * ECIVIL receives an empty string.
+     */
+    private void trasladarEstadoCivil(List<String[]> volcado) throws ExceptionMotor {
         String valor = "";
         if (Aplicacion.getMotorAnterior().obtenerPartidaString("SOLTERO").equalsIgnoreCase("true")) {
             valor = Aplicacion.getmResource().getString("JDlgAceptacionDatosPersonales.2").toUpperCase();
@@ -563,7 +568,7 @@
         } else if (Aplicacion.getMotorAnterior().obtenerPartidaString("SEPARADO").equalsIgnoreCase("true")) {
             valor = Aplicacion.getmResource().getString("JDlgAceptacionDatosPersonales.5").toUpperCase();
         }
-        Aplicacion.getMotor().partidaModificada("ECIVIL", valor);
+        volcado.add(new String[] {"ECIVIL", valor});
     }
 
     /** This method is called from within the constructor to
